The award record screen gives the user no real feedback while it loads. The progress dialog opens and closes in the same moment, after the answer has already come in. A first launch sends the request twice, once from onCreate and once from onResume. A network failure leaves the screen silent. An unreadable response wipes the list and shows nothing.

The screen should show a spinner from the moment it asks until it gets an answer, and it should send only one request at a time. When a request fails, the rows already shown should stay, and the user should be told and offered a retry.

Today getAwardRecord is called from onCreate and again from onResume. Android always runs onResume right after onCreate, so a first launch posts the same request twice. Two callbacks arrive, and each one clears mAwardBeans and builds a new PrizeAdapter. The requests are independent, so whichever answer lands last decides what the list shows. The title text is also set again on every load, although it never changes.

The progress dialog in initView is never useful. initView runs only from the finally block of the response callback. There it creates the dialog, shows it, sets a new adapter and dismisses the dialog, all in one call on the main thread, so the user never sees it. While the request is actually in flight, nothing on screen says that anything is happening.

The failure paths are silent. getError only calls super, and its comment admits that nothing is requested until the next onResume. The JSON path is worse. The callback clears mAwardBeans before it parses anything. If new JSONObject(result) throws, for example because the body is an HTML error page, the catch block does nothing and the finally block rebuilds the list empty. The user's known awards disappear and there is no message. If the error hits halfway through the array, the user sees only the rows parsed before it.

What I want is a small loading lifecycle that this screen owns. A request starts, a spinner shows, and a second request is refused while the first is pending. The answer either replaces the rows completely or leaves them alone and offers a retry. The spinner goes away in every case. Every part of this belongs to the screen's own job, which is fetching and showing one user's award list.

For the double request, I could keep both calls and lean only on the in-flight guard, because the guard alone would stop the second send. But the call in onCreate is simply redundant. Dropping it makes onResume the single place where loading starts, and that matches the existing comment's reasoning that onResume always follows onCreate. I still add a mLoading flag. It is what protects the other cases, such as onResume firing while a slow request is still out, or a retry tap racing a resume. The flag is set when the request is sent and cleared in both callbacks.

The list itself should be set up once. onCreate finds lv_main, creates the one PrizeAdapter and sets it. initView then only calls notifyDataSetChanged. PrizeAdapter reads mAwardBeans by position, and getCount returns its size, so refreshing the shared list and notifying the adapter gives the same rows as building a new adapter each time. The claim-button tags are still positions into mAwardBeans, so onClick and doGotoGetLotteryPage keep working unchanged. initView keeps its int parameter, still unread, so the call site stays the same. The title is set once in onCreate.

For the spinner, I add two small helpers. showLoading creates the dialog from ShowDialog.getProgressDialog only once, shows it only if it is not already showing, and is called right before the post is sent. hideLoading dismisses it only when it is showing. That check matters because the user may have cancelled the dialog with the back key, and because the callbacks can run more than once over the screen's lifetime. The response callback calls hideLoading from its finally block, so the spinner goes away even if parsing throws something other than a JSONException. getError calls it directly.

To keep rows when parsing fails, the callback fills a local list called parsed, and a parsedAll flag is set only after the whole array has been read. Only then is mAwardBeans cleared and refilled with addAll. The existing "clear first so a reload does not append twice" rule still holds, just one step later. If JSONException is thrown, mAwardBeans is never touched, so the previous good answer stays on screen. The fields awardId, awardType, awardImageUrl, getAwardTime and status are still assigned per entry exactly as before. The hasSubmit rule is unchanged: getAwardTime that is empty or the text "null" counts as not yet claimed.

The empty-answer case has to keep its current behaviour. Today the toast "未查到任何中奖信息" appears when responseData is missing or has no entries, and the list ends up empty. Each array entry either adds exactly one bean or throws, so checking mAwardBeans.isEmpty() after a full parse fires in exactly the same cases. For {"responseData":[]}, the old lines clear the list, show the toast and rebuild an empty adapter. The new lines clear the list, show the same toast and notify the adapter, so the screen ends up the same.

For failures, the retry prompt is an AlertDialog, which needs imports of android.app.AlertDialog and android.content.DialogInterface. Its positive button "重试" calls getAwardRecord again and its negative button "取消" just closes it. getError shows it with a network message, and the JSON failure shows it with a read-failure message. I considered a Toast, as the empty case uses, but a toast cannot offer a second try, and the only other way to ask again today is to leave the screen and come back. Take a body like "<html>…": today the rows vanish and nothing is said. With the new lines the rows stay, the spinner closes and the dialog asks whether to try again.

Some edge cases around the dialogs need care. When getAwardRecord starts a new request, it first dismisses a retry dialog that is still open, for example when onResume fires after the user comes back from another screen. That way a stale prompt does not sit over a fresh load. showRetryDialog does nothing if a retry dialog is already showing. Volley can deliver a callback after the activity has gone away, and showing a dialog then would fail because the window is gone. So showRetryDialog returns early when isFinishing() is true or when a mDestroyed flag set in a new onDestroy is true. The flag also covers destruction that is not a finish, such as a configuration change. onDestroy dismisses both dialogs before calling super, so no dialog window leaks.

Some things stay as they are. The URL, body, tag, the UrlTool and SharedPreTool calls and the Type read from the intent are all unchanged, so the server sees the same request. The extras passed to GotThePrize_Activity, including "from" set to "LotterResultActivity", are unchanged too, and that screen probably still branches on that value as it does now. Lottery_Activity starts this screen with a plain Intent, which still works. The image path in doBitMap, getMinPic and the cache methods is not part of this and stays. The header comment and the javadocs of getAwardRecord, initView and the onResume comment currently describe the fresh adapter and the instant dialog, so they need rewording to match.

A test should pin down several behaviours. A first launch sends exactly one request. A second getAwardRecord while one is pending sends nothing. A successful answer with two entries shows two rows and closes the spinner. {"responseData":[]} shows the toast and an empty list. A malformed body after a good answer keeps the earlier rows and shows the retry dialog. A Volley error does the same. Tapping retry sends a fresh request and shows the spinner again. A callback that arrives after onDestroy shows no dialog.

@@ -1,8 +1,11 @@
 /*
  * Shows the award records stored for the current user as a list and sends the user on to claim a
- * prize that has not been claimed. getAwardRecord posts the user id to the award-record service.
- * Its callback fills mAwardBeans from the JSON, then initView hands a fresh PrizeAdapter to the
- * list, whose rows read that shared list. Each row's claim button carries its position as a tag,
+ * prize that has not been claimed. getAwardRecord posts the user id to the award-record service,
+ * sending at most one request at a time and showing a progress dialog until it is answered. Its
+ * callback replaces mAwardBeans with the parsed rows only when the whole answer could be read, then
+ * initView refreshes the one PrizeAdapter set in onCreate, whose rows read that shared list. A
+ * failed or unreadable answer keeps the rows already shown and offers to ask again. Each row's
+ * claim button carries its position as a tag,
  * which onClick turns back into an index for doGotoGetLotteryPage. doBitMap, getMinPic and the two
  * memory-cache methods form a separate image path: doBitMap sets bitmap, getMinPic needs it to
  * build mMemoryCache, and the cache methods need that cache.
@@ -10,8 +13,10 @@
 package com.intel.yxapp;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -87,6 +92,19 @@
 	 * in this list is the row position.
 	 */
 	private List<AwardBean> mAwardBeans = new ArrayList<AwardBean>();
+	/**
+	 * True from the moment a request is sent until one of its callbacks runs, so a second request
+	 * is not sent while the first is still waiting for its answer.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * Offers to ask again after a failed or unreadable answer.
+	 */
+	private AlertDialog mRetryDialog;
+	/**
+	 * Set in onDestroy, so a late answer does not try to show a dialog on a screen that is gone.
+	 */
+	private boolean mDestroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,7 +117,14 @@
 				.bitmapConfig(Bitmap.Config.ARGB_8888).build();
 		setContentView(R.layout.activity_lotter_result);
 
-		getAwardRecord();
+		TextView tv_title = ((TextView) findViewById(R.id.tv_title));
+		tv_title.setText("IoT Partner招募活动");
+		// One adapter serves the screen for its whole life; each answer refreshes it through
+		// initView.
+		lv_main = (ListView) findViewById(R.id.lv_main);
+		mPrizeAdapter = new PrizeAdapter();
+		lv_main.setAdapter(mPrizeAdapter);
+		// The first request is sent from onResume, which always follows onCreate.
 	}
 
 	/**
@@ -119,19 +144,28 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// onResume also runs after onCreate, so the list is requested again each time the screen
-		// comes back to the front, for example after returning from the claim screen.
+		// onResume also runs after onCreate, so this sends the first request and asks again each
+		// time the screen comes back to the front, for example after returning from the claim
+		// screen. A request still waiting for its answer is not sent twice.
 		getAwardRecord();
 	}
 
 	/**
-	 * Sends the request through Volley and returns at once; the list is rebuilt later in the
-	 * callback. The post body carries u_id from SharedPreTool and bingo=1, and the URL goes
-	 * through UrlTool.getGetEncryptionUrl first.
+	 * Sends the request through Volley and returns at once; the list is refreshed later in the
+	 * callback. Does nothing while an earlier request is still waiting for its answer. The
+	 * progress dialog shows from here until a callback runs. The post body carries u_id from
+	 * SharedPreTool and bingo=1, and the URL goes through UrlTool.getGetEncryptionUrl first.
 	 */
 	private void getAwardRecord() {
-		TextView tv_title = ((TextView) findViewById(R.id.tv_title));
-		tv_title.setText("IoT Partner招募活动");
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		// A new request makes an open retry prompt stale.
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		showLoading();
 		Type = getIntent().getIntExtra("Type", 0);
 		String url = UrlTool.getGetEncryptionUrl("https://app.example/q2/award/getAwardRecord?");
 		String body = "u_id=" + SharedPreTool.getUserId(this) + "&bingo=1";
@@ -140,17 +174,15 @@
 			private String lucyName;
 
 			public String getResult(final String result) {
-				if (mAwardBeans == null) {
-					mAwardBeans = new ArrayList<AwardBean>();
-				}
-				// Clearing first keeps a reload from appending the same awards twice.
-				mAwardBeans.clear();
+				// Rows are collected in their own list first, so an answer that cannot be read
+				// leaves the rows of the last good answer on screen.
+				List<AwardBean> parsed = new ArrayList<AwardBean>();
+				boolean parsedAll = false;
 				try {
 					JSONObject jsonObject = new JSONObject(result);
 					JSONArray objArray = jsonObject
 							.optJSONArray("responseData");
-					// A missing or empty responseData array adds no rows and shows a toast; the
-					// list is still rebuilt, as empty.
+					// A missing or empty responseData array adds no rows.
 					if ((objArray != null) && (objArray.length() > 0)) {
 						for (int i = 0; i < objArray.length(); i++) {
 							AwardBean bean = new AwardBean();
@@ -178,20 +210,33 @@
 							} else {
 								bean.hasSubmit = false;
 							}
-							mAwardBeans.add(bean);
+							parsed.add(bean);
 						}
-					} else {
+					}
+					parsedAll = true;
+				} catch (JSONException e) {
+					// Handled below by keeping the old rows and offering to ask again.
+				} finally {
+					// The request is over whatever the outcome, so a new one may be sent.
+					mLoading = false;
+					hideLoading();
+				}
+
+				if (parsedAll) {
+					if (mAwardBeans == null) {
+						mAwardBeans = new ArrayList<AwardBean>();
+					}
+					// Clearing first keeps a reload from appending the same awards twice.
+					mAwardBeans.clear();
+					mAwardBeans.addAll(parsed);
+					if (mAwardBeans.isEmpty()) {
+						// The list is still refreshed, as empty.
 						Toast.makeText(LotterResultActivity.this, "未查到任何中奖信息",
 								Toast.LENGTH_SHORT).show();
 					}
-
-				} catch (JSONException e) {
-					// A malformed response is not requested again here; the next onResume asks
-					// again. The finally block still shows the rows parsed before the error.
-				} finally {
-					// Runs on success and on a JSON error alike, so the adapter is replaced
-					// whenever a response arrives.
 					initView(Type);
+				} else {
+					showRetryDialog("中奖信息读取失败，是否重试？");
 				}
 
 				return super.getResult(result);
@@ -199,7 +244,11 @@
 
 			@Override
 			public Void getError(VolleyError error) {
-				// A network error is not requested again here; the next onResume asks again.
+				mLoading = false;
+				hideLoading();
+				// The rows of the last good answer stay; the user can ask again from the dialog,
+				// and the next onResume asks again as well.
+				showRetryDialog("网络连接失败，是否重试？");
 				return super.getError(error);
 			}
 
@@ -207,18 +256,65 @@
 	}
 
 	/**
-	 * Builds a new PrizeAdapter over mAwardBeans on every call; type is not read. The progress
-	 * dialog is dismissed in the same call, right after the adapter is set.
+	 * Refreshes the list set up in onCreate from mAwardBeans; type is not read. The progress
+	 * dialog is handled by the request callbacks, not here.
 	 */
 	private void initView(int type) {
-
-		mDialog = ShowDialog.getProgressDialog(LotterResultActivity.this);
-		mDialog.show();
-
-		lv_main = (ListView) findViewById(R.id.lv_main);
-		mPrizeAdapter = new PrizeAdapter();
-		lv_main.setAdapter(mPrizeAdapter);
-		mDialog.dismiss();
+		mPrizeAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the progress dialog, creating it on first use. Does nothing when it already shows.
+	 */
+	private void showLoading() {
+		if (mDialog == null) {
+			mDialog = ShowDialog.getProgressDialog(LotterResultActivity.this);
+		}
+		if (!mDialog.isShowing()) {
+			mDialog.show();
+		}
+	}
+
+	/**
+	 * Dismisses the progress dialog if it shows; the user may already have closed it.
+	 */
+	private void hideLoading() {
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Tells the user a request failed and offers to send it again. Does nothing when a retry
+	 * prompt already shows or the screen is going away.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing() || mDestroyed) {
+			return;
+		}
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			return;
+		}
+		mRetryDialog = new AlertDialog.Builder(LotterResultActivity.this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getAwardRecord();
+					}
+				}).setNegativeButton("取消", null).create();
+		mRetryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		// Dialogs still open when the screen goes away would leak their window.
+		hideLoading();
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
